The face-liveness step does not reliably get the capture result back to its handler. The result launcher is registered again every time the fragment's view is built, not once per fragment. After a trip through the back stack and a process restart, a capture that was open can come back to nobody.

Separately, a quick double tap on the continue button opens the capture widget twice. That feeds two results into the request flow.

Each tap should start exactly one capture, and that capture's result should reach the existing handler once, even across view or process re-creation.

Today the fragment creates its ActivityResultLauncher inside onCreateView, passing a fresh TaggedCallback(this, 17). The comment beside it claims this satisfies registerForActivityResult because onCreateView runs before the fragment is started. The call does not throw there, but that misses the point of the rule. onCreateView is not a once-per-instance callback. When another fragment replaces this one with addToBackStack and the user comes back, the view is destroyed and rebuilt, and onCreateView runs again on the same instance. Each run registers one more launcher and overwrites widgetLauncher with it. The older registrations stay alive until the fragment itself is destroyed.

That matters most when the process dies while the capture widget is in front. The fragment result registry probably keys each registration by the fragment's identity plus a running counter. Suppose the view was built three times before the user tapped continue. The launch then went out under the third key. After the process is restored, the re-created fragment builds its view once and registers under the first key only. The pending result is waiting under a key nobody asks for. TaggedCallback kind 17 never runs, and the user sits on the first step with no feedback.

The fix is to register exactly once per fragment instance, in onCreate. That is where the library expects it, and it runs before the view exists and never twice on one instance. A restored instance registers in the same position as the instance that launched. Keeping the assignment to the public widgetLauncher field preserves its name and type, and onClick keeps calling launch on it as before.

The second weakness is in onClick. Nothing stops a second tap between launching the Widget activity and that activity covering the screen. Two taps mean two capture activities and two results delivered to TaggedCallback. The callback probably drives RequestTask, which raises retryCount in most modes, so one user action would count as two attempts and start two requests.

I want a single piece of state that says a capture is open: a private boolean widgetInProgress. It becomes true just before launch and false when the result arrives, whatever the result is. While it is true, a tap on continueButton returns at once, and the button is shown disabled so the user can see it. Disabling alone would not be enough, because the flag also has to survive view re-creation and process death. A button's enabled state lives in the view, which does not carry that information across those events.

For the flag to clear on the result, the launcher's callback cannot be the bare TaggedCallback any more. I build the TaggedCallback once in onCreate, exactly as today with this and 17, and keep it as an ActivityResultCallback<ActivityResult>. It probably already implements that interface, since it is passed today where registerForActivityResult with StartActivityForResult demands one. The registered callback is a lambda that clears widgetInProgress, enables continueButton again if it exists, and then forwards the same ActivityResult object. The handler still sees every result, once, with the same content. The only difference is that the button is usable again by the time it runs, which matters if the handler reports an error and expects the user to retry.

I considered subclassing or changing TaggedCallback instead. That belongs to another package and is shared by other kinds, so wrapping at the registration site keeps the change inside this screen. I also considered checking whether the widget activity is on top rather than keeping a flag. That is fragile and not restorable, while a boolean in the saved Bundle is simple and matches how the other five values are already kept.

The flag is written in onSaveInstanceState under a new "widgetInProgress" key and read back in onCreate with getBoolean and a default of false. The existing five keys and their order stay as they are, so the comment about matching keys on both sides stays true. onCreateView sets continueButton enabled to the negation of the flag right after attaching the click listener. A view rebuilt while a capture is still open therefore comes up disabled. A first creation, where the flag is false, looks exactly as it does today.

One edge case is a launch that fails. If no activity can handle the intent, launch throws ActivityNotFoundException before any result will ever come. With the flag already set, the button would stay dead forever. I wrap the launch so that this exception resets the flag and re-enables the button before rethrowing it. The exception a caller sees is unchanged; only the stuck state is avoided.

Another edge case is the null check on continueButton inside the lambda. Results are delivered only once the lifecycle is started, and the view exists by then. Still, the callback now outlives any single view, while the button field is assigned per view in onCreateView. The check costs nothing and keeps a result arriving in an odd state from crashing.

The back-press callback, the tracker in onResume, and the WidgetConfiguration values stay exactly as they are. So do the strings for the resources file and the listener class name, and the use of TaggedCallback kind 17. The comment above the launch call now also says that the registered callback clears the flag first, so it stays accurate.

Take the first example: the view is built three times, the user taps continue, and the process is killed during capture. Today the launch uses the third registration, the restored fragment registers only the first, and the result is dropped. With the registration in onCreate there is only one registration per instance, so the launch and the restored instance use the same one. The flag comes back true from the Bundle, the button shows disabled, and the result then clears it and reaches TaggedCallback. Second example: two taps in quick succession. Today both reach launch and two widgets open. Now the first sets widgetInProgress to true and disables the button, and the second returns immediately, so one widget opens and one result is forwarded.

A test should drive the fragment through a back-stack replace and return several times, then launch, recreate, and deliver a result. It should check that the handler is invoked exactly once. A second test should call onClick twice on continueButton and expect a single launch. A third should deliver a cancelled result and check that the button is enabled and a new tap launches again. A fourth should make launch throw and check that the flag is cleared and the exception still propagates.

@@ -9,6 +9,7 @@
  */
 package app.passwordreset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +18,10 @@
 import android.widget.Button;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,13 @@
     public String identifier;
 
     public ActivityResultLauncher<Intent> widgetLauncher;
+
+    /**
+     * True from the moment continueButton launches the widget until its result comes back. It is
+     * kept in the saved state, so a capture that is still open when the system re-creates the
+     * fragment is not started a second time, and continueButton stays disabled meanwhile.
+     */
+    private boolean widgetInProgress = false;
 
 
     /**
@@ -94,7 +105,25 @@
             this.identifier = savedInstanceState.getString("identifier");
             this.session = savedInstanceState.getString("session");
             this.authorization = savedInstanceState.getString("authorization");
+            this.widgetInProgress = savedInstanceState.getBoolean("widgetInProgress", false);
         }
+
+        // Registered once per fragment instance, in onCreate, as registerForActivityResult requires.
+        // Registering with each new view would add a launcher every time the view is re-created,
+        // and after process death a pending capture result would be looked up under the first
+        // launcher while it was started from a later one, so it would never arrive.
+        final ActivityResultCallback<ActivityResult> resultHandler = new TaggedCallback(this, 17);
+        this.widgetLauncher =
+                registerForActivityResult(
+                        new ActivityResultContracts.StartActivityForResult(),
+                        result -> {
+                            // The capture is over, whatever its outcome, so another one may start.
+                            this.widgetInProgress = false;
+                            if (this.continueButton != null) {
+                                this.continueButton.setEnabled(true);
+                            }
+                            resultHandler.onActivityResult(result);
+                        });
 
         // An enabled callback with an empty body, so back presses do nothing while this fragment
         // is started.
@@ -116,13 +145,9 @@
         this.continueButton = view.findViewById(R.id.btnContinue);
 
         this.continueButton.setOnClickListener(this);
-
-        // Registered in onCreateView, which runs before the fragment is started, as
-        // registerForActivityResult requires.
-        this.widgetLauncher =
-                registerForActivityResult(
-                        new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
-                new TaggedCallback(this, 17));
+        // A new view, after a trip to the back stack or a re-creation, must not offer a second
+        // capture while the first one is still open.
+        this.continueButton.setEnabled(!this.widgetInProgress);
 
         return view;
     }
@@ -137,6 +162,7 @@
         outState.putString("identifier", this.identifier);
         outState.putString("session", this.session);
         outState.putString("authorization", this.authorization);
+        outState.putBoolean("widgetInProgress", this.widgetInProgress);
     }
 
     @Override
@@ -148,6 +174,11 @@
     @Override
     public void onClick(View v) {
         if(v == this.continueButton) {
+            // A second tap, before the widget activity covers the screen or while its result is
+            // still pending, would start another capture and hand a second result to the callback.
+            if (this.widgetInProgress) {
+                return;
+            }
 
             Intent intent;
             // The resources file name and the listener class name are passed as plain strings, so
@@ -160,8 +191,19 @@
             intent = new Intent(this.getActivity(), Widget.class);
 
             intent.putExtra("configuration", configuration);
-            // The result goes to TaggedCallback kind 17, not to this fragment.
-            this.widgetLauncher.launch(intent, null);
+            // The result goes to TaggedCallback kind 17; the callback registered in onCreate first
+            // clears widgetInProgress and enables continueButton again.
+            this.widgetInProgress = true;
+            this.continueButton.setEnabled(false);
+            try {
+                this.widgetLauncher.launch(intent, null);
+            } catch (ActivityNotFoundException e) {
+                // No result will ever come for a launch that failed, so the button must not stay
+                // disabled.
+                this.widgetInProgress = false;
+                this.continueButton.setEnabled(true);
+                throw e;
+            }
         }
     }
 }
